When preview frame saving is on, the frame returned with found barcodes depends on the input kind. NV21 conversion takes the frame orientation into account; bitmap, JPEG and RGBA frames come back unturned, and a bitmap comes back as the caller's own object. A frame that can't be built can also cost the caller the barcodes.

Saved frames should be upright for every input at quarter-turn orientations (other angles leave these three kinds unturned) and independent of the caller's bitmap. A JPEG too large for memory may come back smaller. If no frame can be made, return the barcodes without one.

Four kinds of input reach toScanningResult, each with its own lambda for the saved preview frame. The NV21 one passes frameOrientation to PreviewImageUtil.convertNV21ToBitmap. The other three receive the same parameter in their detect methods, yet their lambdas ignore it: the bitmap lambda returns bitmap, the JPEG lambda decodes the bytes, and the RGBA lambda copies pixels into a fresh ARGB_8888 bitmap. So whether a saved frame stands upright depends on which entry point the caller picks, and nothing in the result says which case applies.

Take a 640×480 RGBA frame with orientation 90 and one barcode found. The present lambda creates a 640×480 bitmap and hands it over lying on its side. After the change the same input gives a 480×640 bitmap turned a quarter clockwise. With orientation 0 the dimensions and pixels stay as they are now, because the turning step returns its source untouched at zero degrees.

The second weakness is what happens when a frame cannot be built. toScanningResult calls createPreview() as an argument of the result constructor, so anything thrown there discards barcodes that are already decoded. The RGBA comment states one such case: a 640×480 frame needs 1,228,800 bytes, and a shorter array makes copyPixelsFromBuffer throw. If the scanner reports a barcode for an array one byte short, the caller gets an exception today. I want the barcodes back without a frame, since the frame is an optional extra.

A third problem is ownership. The bitmap path gives back the very object that came in. A caller that recycles it or draws the next frame into it after the call also changes the saved frame inside an earlier result. An unturned bitmap therefore needs a copy, while a turned one is a new object anyway. I keep the source's config and mutability in the copy, so a caller who draws on the saved frame of a mutable bitmap can still do so. Keeping the mutability also suits hardware bitmaps, which cannot be copied as mutable.

I considered routing everything through the NV21 converter, since it already takes an orientation. That would mean converting RGB pixels to YUV and back, losing colour detail, just to rotate. Turning with a Matrix through Bitmap.createBitmap is direct, and filtering can stay off because a quarter turn maps pixels onto pixels. The NV21 lambda stays as it is; turning its output again would probably rotate it twice, so its comment should say why it is left alone.

That rests on frameOrientation being degrees clockwise for the converter as well. Its name and the way it is passed along suggest that, but the converter's direction still has to be checked before release, with a frame whose corners differ. If it turns the other way, the new helper has to follow it, because agreement between inputs is the whole point.

Angles need a rule. I bring the value into the range 0 to 359 first, so -90 becomes 270 and 450 becomes 90. Anything that is then not a multiple of 90, such as 45, leaves the frame unturned. Rotating by 45 degrees would produce a larger bitmap with empty corners, which is worse than the original frame, and throwing for it would break calls that work today.

Memory is the cost of turning. A 4000×3000 JPEG decodes to 48,000,000 bytes at four bytes per pixel, and while it is being turned the source and the result are both alive, so about 96,000,000 bytes are needed. A photo that fits today could therefore fail purely because of the new rotation. I don't want to lose a frame the caller receives now, so the JPEG path tries again with inSampleSize doubled when memory runs out: 1, then 2, 4 and 8. At 2 the same photo is 2000×1500, or 12,000,000 bytes for each bitmap. If 8 fails too, there is no frame.

Returning the large JPEG unturned would be the other fallback, but the caller would then have no way to tell a sideways frame from an upright one. A smaller upright frame is easier to use. Bytes that BitmapFactory cannot decode are a different case: it returns null, which no smaller size is likely to cure, so the helper stops at once and the result carries no frame.

Intermediates deserve prompt release. Bitmaps decoded from JPEG or filled from RGBA belong to this class, so once the turned version exists, or turning fails, the source can be recycled in a finally block. This matters most for the JPEG retry, where the failed attempt's bitmap should be gone before the next decode. The caller's bitmap must never go through that path, which is why the bitmap helper calls the plain rotation directly and leaves its source alone.

For the failure handling I prefer one guard around the lambda to a try block in every detect method. It catches RuntimeException and OutOfMemoryError, the two ways bitmap work normally fails, and covers the NV21 converter too. Other errors still pass through. The scanner call is outside the guard, so a fault during detection behaves as before. RGBA also gets an explicit length check, which avoids allocating a full bitmap only to find the buffer short.

The lambda's type changes from returning Bitmap to returning a nullable Bitmap. The tests fetch toScanningResult by reflection, and both forms are the same function interface on the JVM, so that lookup keeps working; the name and parameter order must stay, as must the barCodeScanner field they also read. When no frame exists I use the one-argument BarcodeScanningResult constructor already in use, so the result looks exactly like one with saving switched off. The saving flag and the non-empty check are still read before any frame is built, so callers who leave saving off pay nothing extra.

Tests should pin the shapes first: for each of bitmap, JPEG and RGBA, a non-square image at 0, 90, 180 and 270, checking dimensions and one distinctive corner pixel. Dimensions alone would not notice a turn in the wrong direction. Cases for -90, 450 and 45 fix the angle rule. For bitmaps, a test at orientation 0 should check that the frame is another object and survives recycling the source.

The failure side needs a lambda that throws and one that gives null, both passed to toScanningResult with saving on and one item in the result; each should yield that barcode and no frame. A short RGBA array should do the same through the real path. The JPEG retry is harder to provoke reliably, so I'd leave it to a check on a device with a small heap. Finally, the comments on the affected methods have to change, since they currently describe the shared reference and the throwing RGBA copy.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Rect
 
 import io.gallero.barcodescanner.BarCodeScanner
@@ -64,11 +65,12 @@
     /**
      * @param codeScannerResult BarcodeScannerResult
      * @param createPreview lambda, which returns frame from preview, which should be returned optionally
-     * if preview frame saving was enabled via [saveCameraPreviewFrame] and barcodes were found
+     * if preview frame saving was enabled via [saveCameraPreviewFrame] and barcodes were found;
+     * it gives null when no frame can be made, and the barcodes are then returned without one
      */
     private fun toScanningResult(
         codeScannerResult: BarCodeScannerResult?,
-        createPreview: (() -> Bitmap)
+        createPreview: (() -> Bitmap?)
     ): BarcodeScanningResult? {
         // A null result and an unsuccessful one both give null, the same value returned for
         // disabled scanning or a failed license check.
@@ -89,10 +91,17 @@
                 )
             }
             // save image is enabled and we obtained something in recognition process
-            return if (previewFrameSaveEnabled.get() && barcodes.isNotEmpty()) {
+            val previewFrame = if (previewFrameSaveEnabled.get() && barcodes.isNotEmpty()) {
                 // The lambda runs only here, so the cost of building a Bitmap is paid only when
                 // saving is enabled and at least one barcode was found.
-                BarcodeScanningResult(barcodes, previewFrame = createPreview())
+                buildPreviewOrNull(createPreview)
+            } else {
+                null
+            }
+
+            // The frame is an optional extra: barcodes are delivered with or without it.
+            return if (previewFrame != null) {
+                BarcodeScanningResult(barcodes, previewFrame = previewFrame)
             } else {
                 BarcodeScanningResult(barcodes)
             }
@@ -100,6 +109,20 @@
     }
 
     /**
+     * Runs the preview lambda and turns a failure to build the frame into null, so that barcodes
+     * which are already decoded are not lost with it. The scanner call is not covered by this.
+     */
+    private fun buildPreviewOrNull(createPreview: (() -> Bitmap?)): Bitmap? {
+        return try {
+            createPreview()
+        } catch (e: RuntimeException) {
+            null
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
      * Forwards immediately without taking the instance lock.
      */
     override fun setupHighSensitivityMode(highSensitivityModeEnabled: Boolean) {
@@ -131,8 +154,8 @@
     ): BarcodeScanningResult? = detectFromNv21(nv21, width, height, frameOrientation, finderRect)
 
     /**
-     * The preview lambda returns the caller's own bitmap object, so a saved preview frame is that
-     * same reference.
+     * A saved preview frame is an upright copy and never the caller's own bitmap object, so the
+     * caller may recycle or redraw bitmap once this method has returned.
      */
     override fun detectFromBitmap(bitmap: Bitmap, frameOrientation: Int): BarcodeScanningResult? {
         // detection is stopped
@@ -150,13 +173,14 @@
         val codeScannerResult = barCodeScanner.detectAndDecodeBitmap(bitmap, frameOrientation)
 
         return toScanningResult(codeScannerResult, createPreview = {
-            bitmap
+            createPreviewFromBitmap(bitmap, frameOrientation)
         })
     }
 
     /**
      * width and height go to the scanner, while the preview decodes the whole JPEG again with
-     * BitmapFactory and does not use them.
+     * BitmapFactory and does not use them. The preview is turned upright by frameOrientation, and
+     * it is smaller than the JPEG if the full size does not fit into memory.
      */
     override fun detectFromJpeg(
         jpeg: ByteArray,
@@ -177,7 +201,7 @@
             barCodeScanner.detectAndDecodeJPEG(jpeg, width, height, frameOrientation)
 
         return toScanningResult(codeScannerResult, createPreview = {
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
+            createPreviewFromJpeg(jpeg, frameOrientation)
         })
     }
 
@@ -231,7 +255,8 @@
         }
 
         // The saved frame is converted with the same width, height and orientation that were used
-        // for detection.
+        // for detection. The converter takes the orientation itself, so the frame must not be
+        // turned again here as it is for the other inputs.
         return toScanningResult(codeScannerResult, createPreview = {
             PreviewImageUtil.convertNV21ToBitmap(nv21, width, height, frameOrientation)
         })
@@ -255,13 +280,8 @@
         val codeScannerResult =
             barCodeScanner.detectAndDecodeRgba(img, width, height, frameOrientation)
 
-        // copyPixelsFromBuffer needs width × height × 4 bytes; for 640×480 that is 1,228,800
-        // bytes, and a shorter img makes it throw.
         return toScanningResult(codeScannerResult, createPreview = {
-            val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val buffer = ByteBuffer.wrap(img)
-            bmp.copyPixelsFromBuffer(buffer)
-            bmp
+            createPreviewFromRgba(img, width, height, frameOrientation)
         })
     }
 
@@ -274,6 +294,8 @@
 
     /**
      * Read when the next result is built, so it also applies to a scan that is already running.
+     * Saved frames are upright for every kind of input; if a frame cannot be built, the result
+     * holds the barcodes alone.
      */
     override fun saveCameraPreviewFrame(saveCameraPreviewFrame: Boolean) {
         this.previewFrameSaveEnabled.set(saveCameraPreviewFrame)
@@ -344,4 +366,117 @@
             else -> BarCodeType.UNKNOWN
         }
     }
+
+    /**
+     * The source belongs to the caller, so it is copied or rotated into a new bitmap and is never
+     * recycled here. A plain copy keeps the config and the mutability of the source.
+     */
+    private fun createPreviewFromBitmap(bitmap: Bitmap, frameOrientation: Int): Bitmap? {
+        val degrees = toQuarterTurnDegrees(frameOrientation)
+        return if (degrees == 0) {
+            bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, bitmap.isMutable)
+        } else {
+            rotate(bitmap, degrees)
+        }
+    }
+
+    /**
+     * Turning a frame needs the decoded bitmap and the turned one at the same time. If that does
+     * not fit into memory, the JPEG is decoded again with half the side lengths, down to
+     * 1 / MAX_JPEG_SAMPLE_SIZE of them. Gives null if even the smallest size does not fit.
+     */
+    private fun createPreviewFromJpeg(jpeg: ByteArray, frameOrientation: Int): Bitmap? {
+        var sampleSize = 1
+        while (sampleSize <= MAX_JPEG_SAMPLE_SIZE) {
+            try {
+                return decodeUprightJpeg(jpeg, frameOrientation, sampleSize)
+            } catch (e: OutOfMemoryError) {
+                sampleSize *= 2
+            }
+        }
+        return null
+    }
+
+    /**
+     * Gives null for data that BitmapFactory cannot decode; a smaller size would not help there.
+     */
+    private fun decodeUprightJpeg(
+        jpeg: ByteArray,
+        frameOrientation: Int,
+        sampleSize: Int
+    ): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options) ?: return null
+        return turnUpright(decoded, frameOrientation)
+    }
+
+    /**
+     * copyPixelsFromBuffer needs width × height × 4 bytes; for 640×480 that is 1,228,800 bytes.
+     * A shorter img gives null before any bitmap is allocated.
+     */
+    private fun createPreviewFromRgba(
+        img: ByteArray,
+        width: Int,
+        height: Int,
+        frameOrientation: Int
+    ): Bitmap? {
+        if (img.size < width * height * RGBA_BYTES_PER_PIXEL) {
+            return null
+        }
+
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bmp.copyPixelsFromBuffer(ByteBuffer.wrap(img))
+        return turnUpright(bmp, frameOrientation)
+    }
+
+    /**
+     * Only for bitmaps created by this class: when a turn is needed, the source is recycled as
+     * soon as the turned bitmap exists or the rotation has failed.
+     */
+    private fun turnUpright(source: Bitmap, frameOrientation: Int): Bitmap {
+        val degrees = toQuarterTurnDegrees(frameOrientation)
+        if (degrees == 0) {
+            return source
+        }
+
+        try {
+            return rotate(source, degrees)
+        } finally {
+            source.recycle()
+        }
+    }
+
+    /**
+     * Rotates clockwise into a new bitmap. Filtering is off because quarter turns map every pixel
+     * exactly onto another one.
+     */
+    private fun rotate(source: Bitmap, degrees: Int): Bitmap {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+    }
+
+    /**
+     * Gives 0, 90, 180 or 270. Negative angles and angles past a full turn are wrapped, so -90
+     * becomes 270; any other angle gives 0, which leaves the frame unturned.
+     */
+    private fun toQuarterTurnDegrees(frameOrientation: Int): Int {
+        val wrapped = (frameOrientation % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+        return if (wrapped % QUARTER_TURN_DEGREES == 0) wrapped else 0
+    }
+
+    private companion object {
+
+        const val FULL_TURN_DEGREES = 360
+
+        const val QUARTER_TURN_DEGREES = 90
+
+        const val RGBA_BYTES_PER_PIXEL = 4
+
+        /**
+         * A power of two, as BitmapFactory rounds other sample sizes down to one.
+         */
+        const val MAX_JPEG_SAMPLE_SIZE = 8
+    }
 }
